The feedback form always opens with "其他原因" selected. A screen that already knows what went wrong, such as a player that failed or a download that stalled, has no way to open the form with the matching category picked. Users have to find and tap the right tag themselves, and many probably leave the generic one. The hosting activity should be able to name a tag label through an intent extra called feedbackTag and have it preselected. A label that matches no tag should leave the default. After a successful send, the form should return to that same starting tag.

The fragment builds its twelve category tags in initViews. It binds each FeedbackEditTagHolder to a fixed label and adds it to the FlowLayout. Only the first one, "其他原因", is explicitly set selected after binding. At submit time, getSelectedTag walks the grid children and returns the label of the first selected holder, and that label goes into the map as "tag". So unless the user taps something else, every submission arrives as "其他原因". That is true even when the hosting activity already knows the context. submitFeedback reads movieId and movieName from the activity's intent extras, so the form is clearly meant to be opened from specific places with context attached. The category is simply not part of that context yet.

What I want is for the opener to pass a tag label in the intent and have the form start with that tag selected. I will expose the extra key as a public constant EXTRA_TAG with the value "feedbackTag". Callers have to put that name into their intents, so it is part of the feature. I also pull the default label into DEFAULT_TAG so the first bind and the fallback use one spelling.

Selection logic currently lives only in the holders' own onClick, which calls clearSelection and then setSelected(true) on itself. I need the same thing driven by a label, so I add a selectTag(String) that searches the grid children for a holder whose tag equals the label. If it finds one, it runs clearSelection and selects that holder, then returns true. If nothing matches, it touches nothing and returns false. That return value matters. A mistyped or outdated label from a caller must not leave the form with no tag selected, because getSelectedTag would then return null and the report would carry a null "tag". Searching the existing holders is better than keeping a second list of labels. The grid already holds them, and clearSelection and getSelectedTag use the same child-walk pattern with the same null check on getTag.

Reading the extra goes into a small getRequestedTag helper. It uses the same null checks on getActivity, getIntent and getExtras that submitFeedback already uses. It returns null for a missing or empty string and otherwise the trimmed string. Trimming lets " 无法播放" still match. An empty or absent extra is the common case and simply keeps today's behaviour.

At the end of initViews, after all twelve holders are in the grid, I call selectTag with the requested label. It has to come after the last addView, or later tags would not be found. Only when selectTag succeeds do I store the label in a new initialTag field, which otherwise holds DEFAULT_TAG. The comment on the first holder's setSelected(true) currently says only the first tag starts selected. That becomes false when an extra is present, so I rewrite it to say the default can be replaced by the intent. The note that setSelected must follow bind still holds.

The second behavioural point is what happens after a 200 reply. Today onSuccess clears contentEdit and contactEdit and keeps the page open, but whatever tag the user last tapped stays selected. With a caller-chosen starting tag, the cleanest rule is that a successful send returns the whole form to its opening state. So after clearing the inputs I call selectTag(initialTag). initialTag is always a label that selectTag matched once, or the default label, which is bound to a holder. This call therefore always finds a holder. The comment above the 200 branch gets updated to mention the tag reset. Failure paths are untouched. onFailure and non-200 replies leave the selection as the user had it, so a retry sends the same category.

Two examples. Suppose an activity opens the form with feedbackTag set to "无法播放" and the user types a valid description. Today the map sent to EventReporter and the server has tag "其他原因". With the new lines the "无法播放" holder is selected on open, the other eleven are not, and the map carries tag "无法播放". Now suppose the user then taps "下载太慢" and the submission returns 200. Today "下载太慢" would stay highlighted. With the new lines the selection goes back to "无法播放" and both text fields are empty.

Second case: the extra is "闪退", which matches none of the twelve labels. selectTag returns false without calling clearSelection. initialTag stays DEFAULT_TAG, "其他原因" remains selected exactly as today, and a later successful send resets to "其他原因". With no extras at all, getRequestedTag returns null, selectTag is never called, and nothing differs from current behaviour except the reset after success, which lands on the same default.

Nothing else needs to change. The map keys, the feedback_count limit, the PROGRESS guard and the success and failure toasts all stay as they are. The extra is only read, never written, so no stored data is involved. initViews probably runs while the fragment is attached, so getActivity should be available. The helper still guards against null the same way submitFeedback does, so a detached call just falls back to the default.

A test should pin down several things. With no extra, "其他原因" is the single selected holder. With a matching extra, exactly that holder is selected and getSelectedTag returns it. A non-matching or blank extra leaves the default selected rather than none. After a 200 response, the selection returns to the opening tag even if the user picked another one. After a failure, the user's pick survives.

@@ -43,8 +43,20 @@
 
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tag label to preselect, for screens that open the form about a known
+     * problem. Labels that match no tag are ignored and the default stays selected.
+     */
+    public static final String EXTRA_TAG = "feedbackTag";
+
+    private static final String DEFAULT_TAG = "其他原因";
+
     private FeedbackEditViews views;
     private String content;
+    /**
+     * Tag selected when the form opens, and selected again after a successful submission.
+     */
+    private String initialTag = DEFAULT_TAG;
     /**
      * Set by checkInput and read by submitFeedback, which onClick only calls after checkInput
      * returns true.
@@ -94,6 +106,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the holder whose label equals the given text and unselects the rest. Returns false
+     * and leaves the selection unchanged when no holder carries that label.
+     */
+    private boolean selectTag(String label) {
+        for (int i = 0; i < views.tagGrid.getChildCount(); i++) {
+            View childAt = views.tagGrid.getChildAt(i);
+            if (childAt.getTag() != null && label.equals(((FeedbackEditTagHolder) childAt.getTag()).tag)) {
+                clearSelection();
+                ((FeedbackEditTagHolder) childAt.getTag()).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed tag label passed by the hosting activity, or null when none is given.
+     */
+    private String getRequestedTag() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String requested = extras.getString(EXTRA_TAG);
+        return TextUtils.isEmpty(requested) ? null : requested.trim();
     }
 
     private void submitFeedback() {
@@ -151,12 +194,13 @@
                                         "feedback_count",
                                         SharedPrefsHelper.getInstance().getInt("feedback_count", 0) + 1);
                         views.stateLayout.showContent();
-                        // On 200, both inputs are cleared and the page stays open. The return
-                        // skips the failure toast.
+                        // On 200, both inputs are cleared, the tag returns to the one the form
+                        // opened with and the page stays open. The return skips the failure toast.
                         if (response.getCode() == 200) {
                             ToastUtils.show("提交成功，感谢您的反馈！");
                             views.contentEdit.setText("");
                             views.contactEdit.setText("");
+                            selectTag(initialTag);
                             TaskHelper.getInstance().finishTask(TaskHelper.TaskType.FEEDBACK);
                             EventBus.getDefault().post(new FeedbackSubmittedEvent());
                             return;
@@ -179,9 +223,9 @@
 
 
         FeedbackEditTagHolder feedbackEditTagHolder = new FeedbackEditTagHolder();
-        feedbackEditTagHolder.bind("其他原因");
-        // Only the first tag starts selected. This call must follow bind, since bind resets the
-        // holder to unselected.
+        feedbackEditTagHolder.bind(DEFAULT_TAG);
+        // The first tag starts selected unless the intent requests another one below. This call
+        // must follow bind, since bind resets the holder to unselected.
         feedbackEditTagHolder.setSelected(true);
         views.tagGrid.addView(feedbackEditTagHolder.itemView);
 
@@ -228,6 +272,13 @@
         FeedbackEditTagHolder feedbackEditTagHolder12 = new FeedbackEditTagHolder();
         feedbackEditTagHolder12.bind("更新太慢");
         views.tagGrid.addView(feedbackEditTagHolder12.itemView);
+
+        // A tag requested by the hosting activity replaces the default selection. An unknown
+        // label leaves the default selected.
+        String requestedTag = getRequestedTag();
+        if (requestedTag != null && selectTag(requestedTag)) {
+            initialTag = requestedTag;
+        }
     }
 
     /**
